The welcome screen stays up until the ad list has been fetched from the server, so on a slow connection the app seems stuck before it opens. It also opens the guide or the main screen after the user has pressed Back or switched to another app. Startup should wait only a few seconds for the ads and then move on, letting the refresh finish behind the next screen. The category library must be in place first. After Back nothing should open, and a user who has switched away should be taken onward on returning.

Today the background task calls GetADList.load directly in doInBackground, ahead of the copy of the category library, and onPostExecute opens the next screen once everything has returned. The comment on that call says the news is fetched from the server, so the time spent on the welcome screen is whatever the network takes. Nothing in these lines puts a limit on it. Ads are the least important thing the task prepares, yet they decide when the user gets in.

The second weakness is in onPostExecute. It reads the Applife108 flag, opens the guide or TabHostActivity and calls finish, without asking whether the welcome screen is still there. AsyncTask delivers that callback even if the activity has been finished or destroyed in the meantime. A user who presses Back during a slow fetch can therefore see the app come up again afterwards, and one who goes to the home screen can be pulled back or, on newer platform versions, have the launch blocked while finish still runs.

I treat both as one problem: when the welcome screen may hand over to the next one. The rule I want is that it hands over when local preparation is done, the ads have had a fair chance, and the user is actually looking at it. That calls for one method that makes the decision, openNextScreen, instead of code tied to the moment the task happens to end.

For the limit, the obvious alternative is to keep the load in doInBackground and use a delayed message on the main thread to move on early. I decide against that because execute runs tasks one after another on current platform versions. A stalled ad fetch would then keep the shared queue occupied, and any task the next screen starts with execute would sit behind it. Running the load on its own thread and joining it with a limit frees the queue after three seconds at most, while the fetch itself carries on.

The order inside the task changes with it. The category library has to be copied before anything else opens, so I put the copy ahead of the ad refresh and make the refresh the last step. The wait is then pure waiting, with no local work held up behind it. The condition on last_db and the value written after a successful copy stay as they are.

For visibility I use onStart and onStop and not onResume and onPause. A dialog over the welcome screen pauses it without hiding it, and that is no reason to hold startup back. openNextScreen returns unless prepared and visible are both true and isFinishing is false. The last check matters because Back marks the activity as finishing before onStop arrives. It also prevents a second launch, since finish is called right after the first one. All three are touched only on the main thread, so no locking is needed.

Take a fetch that needs twenty seconds, with the library already copied and Applife108 stored as false. Under the present lines doInBackground returns after about twenty seconds and only then does TabHostActivity open. With the new lines join gives up after 3000 milliseconds, prepared becomes true, and TabHostActivity opens at that point while the fetch runs on. If the fetch takes half a second, join returns as soon as it ends, so a fast connection sees no added delay.

Now take the same start with Back pressed after one second. At present onPostExecute still runs and starts TabHostActivity on top of whatever the user went to. With the new lines isFinishing is true and openNextScreen returns without doing anything. If the user presses Home instead, visible is false when the task ends, so nothing opens; on return onStart sets visible and calls openNextScreen, which finds prepared true and goes on. A recreated activity behaves properly too: the old instance has been stopped and stays silent, and the new one runs its own task.

There are costs I accept. On a slow line the next screen may show the ads stored earlier, or none on a first run, until it reads the list again. The loading thread also keeps the finished activity alive until the load returns, because I pass the same argument as before; whether load would accept an application context has to be checked. Since the refresh can now overlap with the next screen reading the ads, it is also worth checking that the local store tolerates that, which it probably does. Recreating the activity can likewise leave two refreshes overlapping.

Other code should notice little. The launcher class is still WelcomeActivity, which StartTest asserts, and MainFragment, which refers to the class, still gets an activity that prepares and moves on. AutoLogin is untouched and still runs in onCreate before the task starts; if its post blocks, that time comes on top of the three seconds, which needs a separate look. The comment at the top of the class and the one on the task must follow the new order and the new condition.

A test should pin down the handover more than the exact delay. With a load that never returns, the next screen must open once the limit has passed, and the category library must already be there. With Back pressed before the task ends, no activity may start. With the screen stopped when the task ends, nothing may start until it is started again, and then exactly one launch must follow. Both values of Applife108 should be covered, so that the guide and TabHostActivity each still open in their own case.

@@ -1,9 +1,10 @@
 /*
  * Startup screen: onCreate shows the welcome layout, re-posts the remembered login when needed,
  * then starts LoadTask in the background. LoadTask stores the IMSI, seeds the current region and
- * its home-page URL when none is saved, refreshes the ad list and copies the bundled category
- * database once. Its onPostExecute opens either the guide (flag Applife108 true, or never stored)
- * or TabHostActivity, then finishes this activity so Back does not return here.
+ * its home-page URL when none is saved, copies the bundled category database once and refreshes
+ * the ad list, waiting for that at most AD_WAIT_MS. openNextScreen then opens either the guide
+ * (flag Applife108 true, or never stored) or TabHostActivity and finishes this activity so Back
+ * does not return here; it does so only while this screen is visible.
  */
 package cn.selnelin.applife;
 
@@ -26,6 +27,13 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/** 等待动态资讯更新的最长时间（毫秒），超过后先进入下一屏，更新在后台继续 */
+	private static final long AD_WAIT_MS = 3000;
+
+	/** 准备是否完成，启动页是否可见；两者都只在主线程读写 */
+	private boolean prepared;
+	private boolean visible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,20 @@
 
 		AutoLogin();
 		new LoadTask().execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// 准备在离开期间完成的，回来时再进入下一屏
+		openNextScreen();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	/** 自动登录：用记住的账号密码重新登录，取得会话；不自动登录的，重新启动后需要再登录 */
@@ -54,7 +76,19 @@
 		}
 	}
 
-	/** 准备设置：IMSI，当前小区（默认小区1）和它的首页地址 */
+	/** 进入下一屏：准备完成并且启动页可见时才进入，已按返回键退出的不再打开 */
+	private void openNextScreen() {
+		if (!prepared || !visible || isFinishing())
+			return;
+		// 第一次运行显示引导页，引导页结束后进入主界面
+		if (SharedPreferencesHandler.getBoolean(this, "Applife108", true))
+			GetHomeData.isShowGuideView(this);
+		else
+			startActivity(new Intent(this, TabHostActivity.class));
+		finish();
+	}
+
+	/** 准备设置：IMSI，当前小区（默认小区1）和它的首页地址，黄页分类库，最后更新动态资讯 */
 	private class LoadTask extends AsyncTask<Object, Object, Integer> {
 
 		@Override
@@ -78,25 +112,37 @@
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=shouyezong&Regionid=" + regionID);
 			}
 
-			// 动态资讯：从服务器取来存入本地资讯库
-			GetADList.load(WelcomeActivity.this);
-
 			// 黄页分类库：没装过或要求重新加载(last_db=0)时从res/raw复制
 			if (SharedPreferencesHandler.getInt(WelcomeActivity.this, "last_db", 0) < 1
 					&& new SamFile().write2SDFromInput("AppLife/data/", "type.db", getResources().openRawResource(R.raw.type)) != null)
 				SharedPreferencesHandler.putInt(WelcomeActivity.this, "last_db", 1);
+
+			refreshAds();
 			return 0;
+		}
+
+		/** 动态资讯：从服务器取来存入本地资讯库，最多等待AD_WAIT_MS */
+		private void refreshAds() {
+			// 用单独的线程：超时后更新继续进行，又不占用AsyncTask的队列
+			Thread adThread = new Thread() {
+				@Override
+				public void run() {
+					GetADList.load(WelcomeActivity.this);
+				}
+			};
+			adThread.start();
+			try {
+				adThread.join(AD_WAIT_MS);
+			} catch (InterruptedException e) {
+				// 不再等待，直接结束准备
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// 第一次运行显示引导页，引导页结束后进入主界面
-			if (SharedPreferencesHandler.getBoolean(WelcomeActivity.this, "Applife108", true))
-				GetHomeData.isShowGuideView(WelcomeActivity.this);
-			else
-				startActivity(new Intent(WelcomeActivity.this, TabHostActivity.class));
-			finish();
+			prepared = true;
+			openNextScreen();
 		}
 	}
 }
